When a social account is not linked yet, the registration form opens prefilled from the social profile, but the prefilled text is untidy for incomplete profiles. A missing first or last name leaves a stray space in the full name field, and a profile without an email leaves the login field empty even when the name is known. The full name should show only the name parts that exist, separated by single spaces. The login should still come from the email, without surrounding spaces, and otherwise be suggested from the name in lowercase letters and digits. Other prefilled fields stay as they are.

The RegistrationScreen call builds two of its prefilled values directly from the social profile. The full name is `firstName + " " + lastName`, and the login is the part of the email before the "@", passed through `trimIndent()`. Both expressions assume a complete profile. The Google sign-in caller in MainActivity replaces a missing given name, family name or email with an empty string, so incomplete profiles do reach this code as blank text, not as null.

The full name suffers first. The separator is added unconditionally, so a profile with first name "Anna" and an empty last name fills the field with "Anna " and its trailing space. With only a last name, the space comes first. With neither, the field receives a single space. That last case is the worst, because a field holding one space looks empty to the user but is not empty to the program. A hint text or an emptiness check inside RegistrationScreen would probably be misled by it, though how that screen treats blank input still has to be checked.

The login has a different gap. For "anna@example.com" the expression gives "anna", which is a sensible suggestion. For an empty email, `substringBefore("@")` returns the empty string and the login field starts blank, even if the profile carries a perfectly usable name. There is also a small mismatch in the trimming: `trimIndent()` is meant for multi-line text, and on a single line it removes leading whitespace but leaves trailing whitespace. Plain `trim()` says what is intended and cleans both ends.

I split the names into words and let both fields build on that list. `nameWords` takes the names in order, splits each on whitespace and drops the empty pieces. `prefilledFullName` joins the words with one space, so the separator appears only between words that exist. This handles a missing first name, a missing last name and repeated spaces within a name by one rule. Appending the separator conditionally at the call would fix the missing parts, but it would leave surrounding or doubled spaces from the provider in place.

For the login, the email keeps priority: `prefilledLogin` uses the trimmed local part whenever it is not empty, so ordinary profiles get the same suggestion as today. Only when nothing remains does it join the name words, keep the letters and digits, and lowercase the result. I leave out separators such as a dot because I do not know which characters the backend accepts in a login. Accented letters do pass the filter, since `isLetterOrDigit()` accepts them. If the backend allows only ASCII, the user would probably have to correct such a suggestion, as they would have to type a login anyway today.

Two inputs show the difference. With "Anna", an empty last name and "anna@example.com", the present lines give the full name "Anna " and the login "anna"; the new lines give "Anna" and "anna". With "Anna Maria", "D'Angelo" and an empty email, the full name is "Anna Maria D'Angelo" both before and after, while the login goes from an empty string to "annamariadangelo".

If both names and the email are blank, there is nothing to suggest, and both fields become truly empty. I do not invent a placeholder name, because the user could submit it by accident. The email, the social identifiers, the birthday and the generated password are still passed exactly as now. The tidying therefore affects only the two text values, and no composable needs a different parameter list, which matters because Java code also calls into this object. The opening comment should mention how the two fields are filled.

Tests should pin down the values that reach RegistrationScreen: a missing first name, a missing last name, both missing, and doubled spaces inside a name. For the login, they should cover an ordinary email, an email whose local part has spaces around it, and an empty email with and without a name. The ordinary email case matters most, because it proves that the name never overrides a login taken from the email.

@@ -2,9 +2,10 @@
  * Signs a user in through a social account, or opens a prefilled registration popup when the
  * backend returns no session. The entry method runs on a background coroutine and sends the social
  * identity and device id to Api.socialLogin. Without an access token it stores a composable lambda
- * in AppEnvironment.showPopup, which renders ShowPopup around RegistrationScreen. With a token it
- * stores the session, rebuilds the API client, sends the push device token, saves the user and
- * clears the popup.
+ * in AppEnvironment.showPopup, which renders ShowPopup around RegistrationScreen. The form shows
+ * the full name without stray spaces and suggests a login from the email, or from the name when
+ * the profile has no email. With a token it stores the session, rebuilds the API client, sends the
+ * push device token, saves the user and clears the popup.
  */
 package io.brasatia.mobile
 
@@ -84,15 +85,45 @@
         birthday: String?
     ) {
         RegistrationScreen(
-            login = email.substringBefore("@").trimIndent(),
+            login = prefilledLogin(email, firstName, lastName),
             email = email,
             social = social,
             socialAccountId = accountId,
             socialToken = token,
             birthday = birthday,
-            fullname = firstName + " " + lastName,
+            fullname = prefilledFullName(firstName, lastName),
             password = generatePassword()
         )
     }
 
+    /**
+     * Text for the full name field: the name parts that exist, separated by single spaces.
+     * Empty when the social profile has no name at all.
+     */
+    private fun prefilledFullName(firstName: String, lastName: String): String {
+        return nameWords(firstName, lastName).joinToString(" ")
+    }
+
+    /**
+     * Text for the login field: the part of the email before the "@". A profile without an email
+     * gets a suggestion made of the letters and digits of the name, in lowercase.
+     */
+    private fun prefilledLogin(email: String, firstName: String, lastName: String): String {
+        val loginFromEmail = email.substringBefore("@").trim()
+        if (loginFromEmail.isNotEmpty()) {
+            return loginFromEmail
+        }
+        return nameWords(firstName, lastName)
+            .joinToString("")
+            .filter { it.isLetterOrDigit() }
+            .lowercase()
+    }
+
+    // Social profiles may leave either name blank, so empty pieces are dropped here.
+    private fun nameWords(vararg names: String): List<String> {
+        return names
+            .flatMap { it.split(Regex("\\s+")) }
+            .filter { it.isNotEmpty() }
+    }
+
 }
